Select all and deselect all in the audio picker are almost impossible to diagnose. On success the background step logs nothing at all. When something goes wrong, one info-level line appears under the unrelated "exceptionImageAdapter" tag. That line has no stack trace, no mode, no position and no hint of what the lists already changed before the failure. Since the exception is swallowed and the caller always gets "GotResult", a failed run cannot be told apart from a good one.

The run should report its mode and input sizes when it starts. On success it should summarise what it did. On failure it should report where it stopped, with the full stack trace, under a tag of its own. Optional per-item detail should be available without flooding normal logs.

The coroutine walks `owner.getAllAudioList()` once. At each position it either creates a copy in `newAudiosList` or updates the existing entry's `enabled` flag to `owner.selecting`. It then branches on the mode. In deselect mode it re-enables a matching `previousSelection` entry or appends the `newAudiosList` entry. In select mode it skips subtitles already in the fragment's `selectedAudios`. Otherwise it adds a fresh copy to `selectedAudiosList` and `tempList` and drops the first matching subtitle from `previousSelection`. At the end `previousSelection` is appended to the fragment's `unselectedAudios`. The only diagnostic is in the catch block: `Log.i("exceptionImageAdapter", "doInBackground: " + e1)`.

That single line is weak in several concrete ways. The tag belongs to a different component, so filtering by it mixes audio select-all failures with image adapter noise. Logging at info level with string concatenation keeps only `toString()` of the exception and throws the stack trace away. An `UninitializedPropertyAccessException` for `activity` or `selectedAudiosList` therefore shows up as one line with no origin. Worst, the failure leaves the lists half modified. Earlier positions of `newAudiosList` already carry the new `enabled` value, some items are already in `selectedAudiosList` and `tempList`, and `unselectedAudios` is never updated. Yet nothing says how far the loop got. On a successful run there is no trace at all, so a mismatch between what the user sees and what the fragment's lists hold cannot be traced back to this step.

I want three layers. A debug line at the start gives the mode and the sizes of `allAudioList`, `newAudiosList` and `previousSelection`. A debug line at the end gives counts of what happened plus the size of `unselectedAudios` before and after the `addAll`. The failure line is an error that carries the throwable, the position reached and the same counts. On top of that, per-position verbose lines name each subtitle and what happened to it. These are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that a list of hundreds of tracks does not produce hundreds of lines unless someone turns the tag up.

The counts that make sense come straight from the branches:
- created versus updated `newAudiosList` entries;
- in deselect mode, re-enabled versus appended `previousSelection` entries;
- in select mode, already-selected skips, added selections, and removals from `previousSelection`.

These are exactly the quantities that explain the final state of each list. I keep them, and the current position, in locals declared before the `try`, so the catch block can still read them. The position is assigned right after `k` is computed at the top of each loop pass. If the failure happens before the loop, the message says so instead of printing -1.

The mode is captured into a local for logging only. The loop keeps reading `owner.selecting` exactly as it does now, so behaviour does not depend on the capture. I set that local and the verbose flag inside the `try` rather than before it. That way nothing new can throw outside the existing catch. A null `owner` would still fail inside the try as before. `Log.isLoggable` in a plain JVM test would also fail there, inside the try, rather than escaping to the caller. The tag I choose is "SelectAllAudio", short enough for the length limit older platforms apply to `isLoggable` tags.

One subtle risk is that the start line must not introduce a new failure on a path that succeeds today. With an empty source list the loop never touches `newAudiosList`, and the run still reaches the `addAll`. If `getNewAudiosList()` ever returned null, calling `.size()` in the log would throw and skip the `unselectedAudios` update that happens now. It is probably a non-null Kotlin property, but I do not want the logging to rest on that. A small `sizeOf(Collection<?>)` helper returns "null" instead of throwing. That needs an import of `java.util.Collection`. The end summary reads `unselectedAudios.size()` before and after the `addAll`. That is safe because the `addAll` itself would already fail on a null list, so no path changes.

I also add an explicit empty-list debug line, since an empty `allAudioList` is the one case where the run looks successful but changes nothing except appending `previousSelection`.

For the counter in the `remove` branch I turn the braceless `if (indxx != -1)` into a braced block so the increment sits with the removal. The removal itself is unchanged: same index, same `remove(int)` call. The skipped case needs an `else` on `if (!tempBoolean)`, which today has none. It only counts and logs, so nothing else happens for already-selected items, as before.

A shared `describeCounts` helper formats the seven counters the same way for the success and failure lines. That keeps the two messages comparable and avoids repeating the concatenation.

The catch stays a catch-all that swallows and returns "GotResult". Only its log changes: the tag becomes "SelectAllAudio", the level becomes error, and the throwable is passed as the third argument. The comment above it now says the stack trace is logged and what the counters mean. The comment on the final `addAll` stays true. Return values, list contents and their order are untouched, so the Kotlin caller, which runs `SelectAllAudioCoroutine(this@AudioSelector).execute()`, sees the same marker and the same side effects.

Take an example. Suppose `allAudioList` holds A, B and C, `newAudiosList` holds two entries, `selecting` is true, the fragment's `selectedAudios` holds B, `previousSelection` holds C, and `unselectedAudios` is empty. Today positions 0 and 1 are updated, position 2 is created, A and C are copied into the selection lists, B is skipped, and C is removed from `previousSelection`. Nothing is logged. Afterwards there is a start line reading "select all started: allAudioList=3, newAudiosList=2, previousSelection=1". The finish line reports 3 positions with created=1, updated=2, reEnabled=0, appendedToPrevious=0, alreadySelected=1, addedToSelection=2, removedFromPrevious=1, and unselectedAudios 0 -> 0.

A second example is the same input but with the fragment's `activity` still null. Position 0 is updated, then the select branch throws on the `activity` check. Today the result is one info line under "exceptionImageAdapter" with the exception text. Afterwards there is an error line, "select all failed at position 0 after created=0, updated=1, …", with the full stack trace. It shows plainly that one `newAudiosList` entry was already flipped before the failure.

A test should pin down that both examples produce identical list contents and the same "GotResult" return as today. It should check that the success summary's counts match the branches taken. It should also check that an exception still never escapes `execute()`, including with an empty source list.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 //called for select all or deselect all
@@ -32,6 +33,27 @@
     // gives the fragment's selectedAudios and unselectedAudios.
     public final AudioSelector owner;
 
+    // Tag for this coroutine's own diagnostics, so select all and deselect all runs can be
+    // filtered apart from other adapters' logs. Per-position detail is logged at VERBOSE only.
+    private static final String TAG = "SelectAllAudio";
+
+    // Size for logging only; a null list is reported instead of failing the run.
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Same wording for the success summary and the failure report.
+    private static String describeCounts(int created, int updated, int reEnabled, int appendedToPrevious,
+                                         int alreadySelected, int addedToSelection, int removedFromPrevious) {
+        return "created=" + created
+                + ", updated=" + updated
+                + ", reEnabled=" + reEnabled
+                + ", appendedToPrevious=" + appendedToPrevious
+                + ", alreadySelected=" + alreadySelected
+                + ", addedToSelection=" + addedToSelection
+                + ", removedFromPrevious=" + removedFromPrevious;
+    }
+
     // Arity 2 for the Function2 call shape; completion may be null when run through execute.
     public SelectAllAudioCoroutine(AudioSelector audioSelector, Continuation<? super SelectAllAudioCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -54,14 +76,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Kept outside the try block so that a failure part way through can still report how far
+        // the run got and what it had already changed in the lists.
+        boolean selectingMode = false;
+        boolean verbose = false;
+        int currentPosition = -1;
+        int created = 0;
+        int updated = 0;
+        int reEnabled = 0;
+        int appendedToPrevious = 0;
+        int alreadySelected = 0;
+        int addedToSelection = 0;
+        int removedFromPrevious = 0;
         try {
+            selectingMode = owner.selecting;
+            verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // An empty source list gives -1, skipping the loop; previousSelection is still
             // appended to unselectedAudios afterwards.
             int lastI = owner.getAllAudioList().size() - 1;
+            Log.d(TAG, (selectingMode ? "select all" : "deselect all")
+                    + " started: allAudioList=" + (lastI + 1)
+                    + ", newAudiosList=" + sizeOf(owner.getNewAudiosList())
+                    + ", previousSelection=" + sizeOf(owner.previousSelection));
+            if (lastI < 0) {
+                Log.d(TAG, "allAudioList is empty, no positions to update");
+            }
             if (lastI >= 0) {
                 int position = 0;
                 while (true) {
                     int k = position + 1;
+                    currentPosition = position;
 
                     // When newAudiosList has no entry at this position yet, a copy of the source
                     // item is appended at its end, carrying title, subtitle and count but not
@@ -73,9 +117,15 @@
                         temp.count = owner.getAllAudioList().get(position).count;
                         temp.enabled = owner.selecting;
                         owner.getNewAudiosList().add(temp);
+                        ++created;
+                        if (verbose) {
+                            Log.v(TAG, "position " + position + ": created newAudiosList entry for "
+                                    + temp.subtitle);
+                        }
                     } else {
                         // Existing entries keep their data and only take the new mode.
                         owner.getNewAudiosList().get(position).enabled = owner.selecting;
+                        ++updated;
                     }
 
                     if (!owner.selecting) {
@@ -104,9 +154,19 @@
                             // newAudiosList entry itself is added, so a subtitle already present
                             // is not appended again.
                             owner.previousSelection.get(index).enabled = true;
+                            ++reEnabled;
+                            if (verbose) {
+                                Log.v(TAG, "position " + position + ": previousSelection already holds "
+                                        + owner.previousSelection.get(index).subtitle + " at " + index);
+                            }
                         } else {
 
                             owner.previousSelection.add(owner.getNewAudiosList().get(position));
+                            ++appendedToPrevious;
+                            if (verbose) {
+                                Log.v(TAG, "position " + position + ": appended "
+                                        + owner.getNewAudiosList().get(position).subtitle + " to previousSelection");
+                            }
 
                         }
                     } else {
@@ -182,8 +242,22 @@
                                 }
                                 // The newly selected audio no longer counts as deselected, so its
                                 // first previousSelection match is removed.
-                                if (indxx != -1)
+                                if (indxx != -1) {
                                     owner.previousSelection.remove(indxx);
+                                    ++removedFromPrevious;
+                                }
+                                ++addedToSelection;
+                                if (verbose) {
+                                    Log.v(TAG, "position " + position + ": selected " + temp.subtitle
+                                            + (indxx != -1 ? ", removed from previousSelection at " + indxx : ""));
+                                }
+                            } else {
+                                // Already in the fragment's selectedAudios, so nothing is added.
+                                ++alreadySelected;
+                                if (verbose) {
+                                    Log.v(TAG, "position " + position + ": " + temp.subtitle
+                                            + " already selected, skipped");
+                                }
                             }
                         }
                     }
@@ -203,13 +277,24 @@
             } else {
                 // In select mode previousSelection has had the newly selected subtitles removed,
                 // so only the remaining entries reach unselectedAudios.
+                int unselectedBefore = audioActivity.unselectedAudios.size();
                 audioActivity.unselectedAudios.addAll(owner.previousSelection);
+                Log.d(TAG, (selectingMode ? "select all" : "deselect all")
+                        + " finished over " + (lastI + 1) + " positions: "
+                        + describeCounts(created, updated, reEnabled, appendedToPrevious,
+                        alreadySelected, addedToSelection, removedFromPrevious)
+                        + ", unselectedAudios " + unselectedBefore + " -> "
+                        + audioActivity.unselectedAudios.size());
                 return "GotResult";
             }
         } catch (Exception e1) {
-            // Any exception is logged and swallowed, skipping the unselectedAudios update, and the
-            // caller still gets the normal marker.
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e1));
+            // Any exception is logged with its stack trace and swallowed, skipping the
+            // unselectedAudios update, and the caller still gets the normal marker. The counters
+            // show how much of newAudiosList and the selection lists had already been changed.
+            Log.e(TAG, (selectingMode ? "select all" : "deselect all") + " failed "
+                    + (currentPosition < 0 ? "before the first position" : "at position " + currentPosition)
+                    + " after " + describeCounts(created, updated, reEnabled, appendedToPrevious,
+                    alreadySelected, addedToSelection, removedFromPrevious), e1);
 
             return "GotResult";
         }
